The device grid always shows the discovered host name as the main line and puts a user-given custom name after it in brackets. Many hosts don't resolve to a useful name. Their rows lead with a blank or cryptic name while the label the user picked sits off to the side. The adapter should offer an option to show the custom name as the main line and move the discovered host name into the bracketed spot. When a host has no custom name, or the option is off, the row should look exactly as it does today.

Today the name handling in bindView is fixed. It reads the custom name from column 7 and writes it into customNameView as " (name)", or as an empty string when AppUtils.isEmptyString says it is empty. A couple of lines later it writes column 2, the discovered host name, straight into hostNameView. The discovered name always takes the primary slot, and the user's own label is always secondary.

This is a gap in what the adapter can do, not a bug. A custom name exists because the user wants to recognise the device by it. On a network where hosts answer with no name, or with something generated, the row leads with noise and the useful label appears only as a bracketed suffix. The adapter has no way to flip that.

I want a boolean on the adapter that the fragment can set. When it is true and the row has a custom name, the custom name goes into hostNameView. The discovered host name then goes into customNameView, bracketed the same way custom names are today. When the option is false, or the custom name is empty, the row must render exactly as now. The default of a plain boolean field is false, so the constructor and the existing call that builds the adapter need no change, and behaviour stays as it is until someone opts in.

I considered swapping the two TextViews' contents inline in bindView with a pair of ternaries. That would make the bind method harder to read, since it already mixes colours, tags and listeners. Instead I pull the name logic into a private bindNames helper. Its first branch reproduces today's output exactly and its second branch handles the swapped case. A small static bracketed helper carries the existing " (" + name + ")" rule with the empty-string check, so both branches format the secondary line the same way. I keep the existing example in the comment ("Printer" shows as " (Printer)") on the helper, since that is still what the default path produces.

I also considered swapping the views themselves, or their layout positions. The two views get the same textColor in bindView, so swapping only the text is visually equivalent. It also avoids touching the layout or the view lookups. The IP view is the only one with its own colour, and it is not involved.

Two examples. Take a row with host name "android-3f2a" and custom name "Printer". Today hostNameView shows "android-3f2a" and customNameView shows " (Printer)". With the option off, nothing changes. With it on, hostNameView shows "Printer" and customNameView shows " (android-3f2a)". Now take a row with an empty host name and custom name "Printer". Today the primary line is blank and the secondary line is " (Printer)". With the option on, the primary line reads "Printer" and the secondary is empty, because bracketed returns "" for an empty name.

If the custom name equals the host name, the swapped branch would otherwise print "Printer (Printer)". I suppress the bracket in that case by comparing with customName.equals(hostName). The comparison is safe against null on the custom-name side because that branch is only reached when hasCustomName is true. AppUtils.isEmptyString is probably null-tolerant, given that it already receives the raw cursor string for column 7. A null hostName in equals simply yields false, and bracketed then maps it to "". I deliberately do not add this duplicate suppression to the default path, so that today's output stays identical when the option is off.

When the custom name is empty and the option is on, the helper falls into the first branch. That gives exactly today's rendering: host name primary, empty secondary. The option therefore only ever affects rows where the user actually named the device.

Changing the option has to refresh rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits, so the visible items are rebound through bindView and pick up the new naming. I add a matching getter so the fragment can read the current state back, for example when saving instance state. Wiring it to a preference or menu item belongs in the fragment, probably DeviceGridFragment or DiscoveryFragment, and still has to be done there.

Inside bindView I add a hostName local next to the other declarations, in the file's style of declaring everything at the top. The name block becomes a read of columns 7 and 2 followed by one call to bindNames. hostNameView is now set before myDeviceView's visibility rather than after. The two calls touch independent views, so the order does not matter.

Nothing about tags, listeners, colours, privacy masking of the MAC, or the early return for negative ids changes. The column positions documented in the header stay the same. I extend the header and the class Javadoc to mention the option, because the header describes what the binding does and would otherwise be incomplete.

The option is purely a display choice. The host id tags still drive every click, so edit, delete, favourite and monitor keep acting on the same host whichever name is shown first. The ItemToggleClickListener for edit probably reads the custom name from storage by id rather than from the TextView. If it read the text instead, the swap could confuse it, so that assumption still has to be checked.

A test should pin down four cases with a cursor row. With the option off, the output matches today's for both a named and an unnamed host. With the option on and a custom name, the two views are swapped. With the option on and no custom name, the output is the default. With the option on and equal names, there is no bracketed duplicate. A fifth check should confirm that setting the same value twice does not trigger a data-set change notification, while a real change does.

The public surface grows only by the setter and getter. The constructor signature that DiscoveryFragment uses, the package-visible fragment field, and what MonitorToggleListener receives all stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * is the host id, 2 host name, 3 IP, 4 MAC, 5 vendor, 7 custom name, 10 favourite flag, 11 monitor
  * flag, 12 status, 13 my-device flag and 14 the key passed to UiHelper.getDeviceIcon. The host id
  * is stored as the tag on the item and on each clickable child. The listeners created on every
- * bind read that tag back, so each tap acts on the host currently shown.
+ * bind read that tag back, so each tap acts on the host currently shown. An optional setting shows
+ * the custom name as the main name line, with the discovered host name moved into brackets.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -24,7 +25,7 @@
 /**
  * Cursor adapter for discovered network devices. Binds the host columns to the
  * grid item layout and wires up the icon, favourite, monitor, edit and delete
- * buttons.
+ * buttons. Custom names can optionally be shown in place of discovered host names.
  */
 final class DeviceCursorAdapter extends CursorAdapter {
 
@@ -33,11 +34,33 @@
 	 */
 	DeviceGridFragment fragment;
 
+	/**
+	 * When true and a host has a custom name, the custom name takes the primary name line and
+	 * the discovered host name moves into the bracketed secondary line. Off by default.
+	 */
+	private boolean customNameFirst;
+
 	public DeviceCursorAdapter(DeviceGridFragment fragment, Context context) {
 		// Starts with no cursor and flags 0, so the adapter has no rows until a cursor is
 		// supplied.
 		super(context, null, 0);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether custom names are shown in place of discovered host names. Rebinds the
+	 * visible rows when the setting changes.
+	 */
+	public void setCustomNameFirst(boolean customNameFirst) {
+		if (this.customNameFirst == customNameFirst) {
+			return;
+		}
+		this.customNameFirst = customNameFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCustomNameFirst() {
+		return customNameFirst;
 	}
 
 	@Override
@@ -60,6 +83,7 @@
 		ImageView deviceIconView;
 		Long hostId;
 		String macAddress;
+		String hostName;
 		ImageView deviceStatusView;
 		ezImageView deleteView;
 		ezImageView editView;
@@ -119,12 +143,10 @@
 
 		deviceIconView.setImageResource(UiHelper.getDeviceIcon(cursor.getString(14)));
 		String customName = cursor.getString(7);
+		hostName = cursor.getString(2);
 
-		// For example, a custom name "Printer" shows as " (Printer)", and an empty name shows
-		// nothing.
-		customNameView.setText(AppUtils.isEmptyString(customName) ? "" : " (" + customName + ")");
+		bindNames(hostNameView, customNameView, hostName, customName);
 		myDeviceView.setVisibility(cursor.getInt(13) == 1 ? View.VISIBLE : View.GONE);
-		hostNameView.setText(cursor.getString(2));
 
 		deviceStatusView.setImageResource(cursor.getInt(12) == 1 ? R.drawable.ic_status_up : R.drawable.ic_status_down);
 
@@ -139,4 +161,25 @@
 		editView.setOnClickListener(new ItemToggleClickListener(this));
 		deleteView.setOnClickListener(new DeleteDeviceClickListener(this, view));
 	}
+
+	/**
+	 * Fills the primary name line and the bracketed secondary line. By default the discovered
+	 * host name is primary, so a custom name "Printer" shows as " (Printer)", and an empty custom
+	 * name shows nothing. With custom names first, the same row shows "Printer" as primary and the
+	 * host name, if any and different, in brackets.
+	 */
+	private void bindNames(TextView hostNameView, TextView customNameView, String hostName, String customName) {
+		boolean hasCustomName = !AppUtils.isEmptyString(customName);
+		if (!customNameFirst || !hasCustomName) {
+			hostNameView.setText(hostName);
+			customNameView.setText(bracketed(customName));
+			return;
+		}
+		hostNameView.setText(customName);
+		customNameView.setText(customName.equals(hostName) ? "" : bracketed(hostName));
+	}
+
+	private static String bracketed(String name) {
+		return AppUtils.isEmptyString(name) ? "" : " (" + name + ")";
+	}
 }
